The device type list shows the current choice only through a check icon beside one of the options. Nothing on the option rows themselves says which one is chosen, so someone using a screen reader can move through the rows and activate them, but gets no selected state from any row. Please make the chosen row report itself as selected to accessibility services, and only that row. This has to hold after a tap, when the presenter sets the type, and when the TTU option is withdrawn. The icons must behave exactly as they do today.

The screen keeps its state in one place only, the visibility of five icons. Each click handler sets one of `noneIcon`, `claIcon`, `obdIcon`, `hwIcon` and `ttuIcon` to `View.VISIBLE` and the other four to `View.GONE`, then calls the presenter. `showDeviceType` does the same five assignments for a null type and again for each group of cases it knows. No row is ever told that it is the chosen one.

That is enough for the eye and not enough for a screen reader. The thing the user focuses and activates is the option row, since the click listeners sit on `binding.noneOption` and its siblings. A view that becomes visible somewhere beside the label does not change what the row reports about itself. The platform has a property for this, the selected state on `View`, which goes into the accessibility information of the row.

Take a null type followed by `showDeviceType(DeviceType2.OBD)`. Today `obdIcon` ends up visible and the other four gone, while none of these lines touches the selected state of any row, so `isSelected()` stays at its default of false on all five. With the new behaviour the icons end up the same, and `isSelected()` is true for the OBD row and false for the none, CLA, HW and TTU rows.

A click goes the same way. If CLA is current and the user taps TTU, the present handler hides `claIcon`, shows `ttuIcon` and calls `presenter.onTtuSelected()`. Afterwards the CLA row also loses its selected mark and the TTU row gains it, both before the presenter is called. I keep that order because the existing comment promises that the screen shows the new pick whatever the presenter does next, and the mark is now part of what the screen shows.

The cheapest way in would be a handful of `setSelected` calls next to each group of five visibility calls. There are ten such groups between the handlers and `showDeviceType`, so that would double the longest repetition in the class and leave ten chances for an icon and a row to disagree. I prefer one helper, `showOnlyIcon`, which takes the icon to show, hides the rest and then refreshes the rows. Every handler and every case comes down to a single call that names its icon.

For the rows I derive the mark from the icons instead of tracking a second notion of the current type. `updateSelectedRows` sets each row to selected exactly when its icon is visible. A separate field holding the chosen `DeviceType2` would need its own rule for null and for TTU and ATTU sharing an icon, and it could drift. The icons already encode all of that, so reading them keeps the two signals in step by construction.

Another route is an accessibility delegate on each row that presents it as a checked radio button. It would tell the user a bit more about the kind of control, but it needs a delegate per row and it has to announce changes itself. `setSelected` is a plain property that notifies accessibility services when its value changes and does nothing when it does not, so calling it on all five rows each time is harmless.

`resetDeviceTypes` is the case that is easy to forget. It hides `ttuIcon` directly along with the TTU row and its divider, and it deliberately leaves the other icons alone. If TTU was the current choice, the row would keep a stale selected mark after its icon is gone. I call `updateSelectedRows` at the end there, which clears the TTU mark and leaves the other rows in agreement with icons that have not moved. `showOnlyIcon` would be wrong in that method, because it would have to choose an icon to show.

The `default` branch of `showDeviceType` stays as it is. An unhandled type leaves every icon alone, so the rows must stay alone too, and a `break` without any call gives precisely that. The comment above the method speaks only of icons, so I extend it to mention the rows.

There is also the moment before anybody has chosen anything. The layout may well start with one of the icons visible, which I would have to check there, and the fragment should not report no selection while a check mark is on display. Once the fields are assigned in `onViewCreated` I therefore refresh the rows once. If all the icons start out gone, that call changes nothing.

I hold the rows in fields next to the icons, filled from the binding at the same point, and do not read `binding` inside the helper. The handlers and `showDeviceType` today touch only the stored icon fields. If the base class drops its binding when the view goes away, which is probable for a fragment of this kind, a late call from the presenter is harmless now and would start to fail if the helper went through `binding`. Stored rows avoid introducing that dependency.

One visual side effect deserves a look on a device. A selected state is passed down to child views, and it also drives state-list backgrounds and text colours. If a row or its label uses a drawable with a selected variant, the chosen row will start to show it. I expect the rows use plain pressed and focused states, but that has to be confirmed in the layout. The icon visibility itself comes out identical in every case.

Nothing changes for the activity that hosts the screen. It looks the fragment up through the support fragment manager and creates it with `newInstance()` without arguments, and neither step is involved here. The helpers and the row fields are private, and the methods the presenter calls keep their signatures.

A test should pin the pairing, not the individual calls. For null, CLA, TTU, ATTU, OBD and HW, exactly one icon is visible and exactly the matching row is selected, with TTU and ATTU giving the same result. A click on each row should give the same state by the time the presenter is called. Two more cases matter: `resetDeviceTypes` after TTU leaves no row selected, and after CLA leaves the CLA row selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one device type from a list of option rows, each with its own check icon. A
- * click shows only that option's icon and then tells the presenter. The presenter can in turn set
+ * click shows only that option's icon, marks only its row as selected for screen readers and then
+ * tells the presenter. A row is marked exactly while its icon shows. The presenter can in turn set
  * the icons through showDeviceType, hide the TTU row through resetDeviceTypes, and end the screen
  * through returnDeviceType, which hands the chosen raw value back to the hosting activity. onPause
  * and onResume are forwarded to the presenter's onLoaded and onFailed.
@@ -29,112 +30,111 @@
 	ImageView noneIcon, claIcon, obdIcon, hwIcon, ttuIcon;
 
 	/**
-	 * Each handler hides the other four icons before the presenter hears of the choice, so the
-	 * screen already shows the new pick whatever the presenter does next.
+	 * The option rows that belong to the icons above, taken from the binding at the same point.
+	 */
+	private View noneRow, claRow, obdRow, hwRow, ttuRow;
+
+	/**
+	 * Each handler moves the check icon and the selected mark to its own option before the
+	 * presenter hears of the choice, so the screen already shows the new pick whatever the
+	 * presenter does next.
 	 */
 	private void onTtuClicked(View v) {
-		noneIcon.setVisibility(View.GONE);
-		claIcon.setVisibility(View.GONE);
-		obdIcon.setVisibility(View.GONE);
-		hwIcon.setVisibility(View.GONE);
-		ttuIcon.setVisibility(View.VISIBLE);
+		showOnlyIcon(ttuIcon);
 
 		presenter.onTtuSelected();
 	}
 
 	private void onNoneClicked(View v) {
-		noneIcon.setVisibility(View.VISIBLE);
-		claIcon.setVisibility(View.GONE);
-		obdIcon.setVisibility(View.GONE);
-		hwIcon.setVisibility(View.GONE);
-		ttuIcon.setVisibility(View.GONE);
+		showOnlyIcon(noneIcon);
 
 		presenter.onNoDeviceSelected();
 	}
 
 	private void onClaClicked(View v) {
-		noneIcon.setVisibility(View.GONE);
-		claIcon.setVisibility(View.VISIBLE);
-		obdIcon.setVisibility(View.GONE);
-		hwIcon.setVisibility(View.GONE);
-		ttuIcon.setVisibility(View.GONE);
+		showOnlyIcon(claIcon);
 
 		presenter.onClaSelected();
 	}
 
 	private void onObdClicked(View v) {
-		noneIcon.setVisibility(View.GONE);
-		claIcon.setVisibility(View.GONE);
-		obdIcon.setVisibility(View.VISIBLE);
-		hwIcon.setVisibility(View.GONE);
-		ttuIcon.setVisibility(View.GONE);
+		showOnlyIcon(obdIcon);
 
 		presenter.onObdSelected();
 	}
 
 	private void onHwClicked(View v) {
-		noneIcon.setVisibility(View.GONE);
-		claIcon.setVisibility(View.GONE);
-		obdIcon.setVisibility(View.GONE);
-		hwIcon.setVisibility(View.VISIBLE);
-		ttuIcon.setVisibility(View.GONE);
+		showOnlyIcon(hwIcon);
 
 		presenter.onHwSelected();
 	}
 
 	/**
+	 * Shows the given icon, hides the other four and brings the rows' selected marks in line.
+	 */
+	private void showOnlyIcon(ImageView chosenIcon) {
+		ImageView[] icons = {noneIcon, claIcon, obdIcon, hwIcon, ttuIcon};
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == chosenIcon ? View.VISIBLE : View.GONE);
+		}
+
+		updateSelectedRows();
+	}
+
+	/**
+	 * The icons alone hold the current choice; the selected marks that accessibility services
+	 * read are always derived from them, so the two cannot disagree.
+	 */
+	private void updateSelectedRows() {
+		noneRow.setSelected(isShown(noneIcon));
+		claRow.setSelected(isShown(claIcon));
+		obdRow.setSelected(isShown(obdIcon));
+		hwRow.setSelected(isShown(hwIcon));
+		ttuRow.setSelected(isShown(ttuIcon));
+	}
+
+	/**
+	 * Looks at the icon's own visibility only, whatever the state of the views around it.
+	 */
+	private static boolean isShown(ImageView icon) {
+		return icon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Hides the TTU icon, its option row and its divider, so TTU can no longer be picked; the
-	 * other icons keep their state. DeviceTypeView.showSkipButton routes here.
+	 * other icons and rows keep their state. DeviceTypeView.showSkipButton routes here.
 	 */
 	@Override
 	public void resetDeviceTypes() {
 		ttuIcon.setVisibility(View.GONE);
 		binding.ttuOption.setVisibility(View.GONE);
 		binding.ttuDivider.setVisibility(View.GONE);
+
+		updateSelectedRows();
 	}
 
 	/**
 	 * A null type lights the none icon, and TTU and ATTU share the TTU icon; any other value falls
-	 * to default and leaves every icon as it was.
+	 * to default and leaves every icon and every row's selected mark as it was.
 	 */
 	@Override
 	public void showDeviceType(DeviceType2 deviceType) {
 		if (deviceType == null) {
-			noneIcon.setVisibility(View.VISIBLE);
-			claIcon.setVisibility(View.GONE);
-			obdIcon.setVisibility(View.GONE);
-			hwIcon.setVisibility(View.GONE);
-			ttuIcon.setVisibility(View.GONE);
+			showOnlyIcon(noneIcon);
 		} else {
 			switch (deviceType) {
 				case CLA:
-					noneIcon.setVisibility(View.GONE);
-					claIcon.setVisibility(View.VISIBLE);
-					obdIcon.setVisibility(View.GONE);
-					hwIcon.setVisibility(View.GONE);
-					ttuIcon.setVisibility(View.GONE);
+					showOnlyIcon(claIcon);
 					break;
 				case TTU:
 				case ATTU:
-					noneIcon.setVisibility(View.GONE);
-					claIcon.setVisibility(View.GONE);
-					obdIcon.setVisibility(View.GONE);
-					hwIcon.setVisibility(View.GONE);
-					ttuIcon.setVisibility(View.VISIBLE);
+					showOnlyIcon(ttuIcon);
 					break;
 				case OBD:
-					noneIcon.setVisibility(View.GONE);
-					claIcon.setVisibility(View.GONE);
-					obdIcon.setVisibility(View.VISIBLE);
-					hwIcon.setVisibility(View.GONE);
-					ttuIcon.setVisibility(View.GONE);
+					showOnlyIcon(obdIcon);
 					break;
 				case HW:
-					noneIcon.setVisibility(View.GONE);
-					claIcon.setVisibility(View.GONE);
-					obdIcon.setVisibility(View.GONE);
-					hwIcon.setVisibility(View.VISIBLE);
-					ttuIcon.setVisibility(View.GONE);
+					showOnlyIcon(hwIcon);
 					break;
 				default:
 					break;
@@ -168,8 +168,17 @@
 		this.hwIcon = binding.hwSelectedIcon;
 		this.ttuIcon = binding.ttuSelectedIcon;
 
-		// Listeners are attached only after the icon fields are set, so no click can reach a
-		// handler while the icons are null.
+		this.noneRow = binding.noneOption;
+		this.claRow = binding.claOption;
+		this.obdRow = binding.obdOption;
+		this.hwRow = binding.hwOption;
+		this.ttuRow = binding.ttuOption;
+
+		// An icon that the layout already shows counts as the current choice.
+		updateSelectedRows();
+
+		// Listeners are attached only after the icon and row fields are set, so no click can
+		// reach a handler while they are null.
 		binding.noneOption.setOnClickListener(this::onNoneClicked);
 		binding.claOption.setOnClickListener(this::onClaClicked);
 		binding.obdOption.setOnClickListener(this::onObdClicked);
